showGuideSteps always cuts the highlight to the exact bounds of the target view, with a fixed corner radius of 8f, and starts the explanatory card right at the target's bottom edge. Tight views such as small icons or text look cramped, and strongly rounded buttons do not match the highlight's shape. Callers should be able to choose, per guide, how much room the highlight leaves around the target, how round its corners are, and how far below the highlight the card sits. Guides that ask for none of this must look exactly as they do today.

The geometry of a step in showGuideSteps comes entirely from the target's rectangle, the screen width and fixed constants. The height and width passed to n74 are rect.bottom - rect.top and rect.right - rect.left, the corner radius is the literal 8f, and all three card placements use rect.bottom as the top margin. None of these values can be influenced from outside, because the function takes only the activity, the beans and onEnded.

The result is a highlight that ends exactly where the view ends. For a view with generous inner padding that is fine, but for a bare icon or a text label the spotlight edge touches the content, and the card begins on the same pixel row. The radius is a problem of its own: it goes in as a raw 8f, so it does not grow with screen density, and a pill-shaped button gets a nearly square hole around it.

I want the three values to be chosen together, because they describe one thing: how the spotlight frames its target. A small class, GuideSpotlightStyle, holds padding, cornerRadius and cardGap, and its defaults are 0, 8f and 0. A caller can then name only the value it cares about, and a further framing option has an obvious home. Putting the values on GuideBean would allow a different frame per step, but that type is declared elsewhere, and one consistent frame per guide is probably what a designer wants anyway.

The signature needs more care than the arithmetic. If I append a defaulted parameter after onEnded, any call that passes onEnded as a trailing lambda stops compiling, because the lambda goes to the last parameter. If I insert a defaulted parameter before onEnded, a call that passes onEnded positionally as the third argument breaks instead. So the three-parameter showGuideSteps stays exactly as it is declared now and forwards with GuideSpotlightStyle(), while the working function takes the style as its third parameter and keeps onEnded last. The two differ in their number of required parameters, so no call is ambiguous.

I define padding as pixels on each side, not as a total per dimension, since that is what a caller pictures when asking for some room around a view. The height and width therefore each grow by style.padding * 2. The centre passed to b() stays the centre of the unpadded rectangle, which is right because equal growth on opposite sides does not move it.

Enlarging the highlight alone would create a new flaw. The card's top is at rect.bottom today, so a padded highlight would reach under the card by the padding amount. The card's top therefore has to be rect.bottom + style.padding + style.cardGap, which makes cardGap the distance from the highlight's edge and not from the view's edge. All three branches of the left/right decision need this value, so I compute it once as cardTop before the branches and leave only the horizontal margins to differ between them.

Take a 1080 px wide screen and a target rectangle with left 100, top 500, right 300 and bottom 600. Under the present lines the highlight is 100 high and 200 wide with radius 8f, and the card's top margin is 600. With the default style the new expressions give the same four numbers. With padding 12, cornerRadius 24f and cardGap 20, the highlight becomes 124 high and 224 wide with radius 24f. It is centred on y 550, so its lower edge is at 612, and the card's top margin is 632, which leaves the requested 20 px.

The horizontal side of the placement does not need to change. For the same rectangle rightSpace is 780 and 100 - 780 is below -10, so the first branch applies, whatever the style is. The arrow still points at x 200, because arrowLeftMargin depends on the rectangle's centre and the card's left margin, and neither involves the padding. I keep comparing the unpadded edges on purpose: symmetric padding would reduce both gaps equally, so the difference would be the same.

Some edge cases I leave to the caller. A target close to the screen border can get a highlight that extends past the border, which is probably harmless because that part is simply off screen. A larger padding or gap also pushes the card further down, so a target near the bottom has less room for its text; the card already sits below the target in every branch, and choosing another side is a separate question. I do not reject negative values, and the documentation describes all three values as pixels so that callers convert from dp first.

A test should pin down the default case first: the three-parameter call must still yield the exact rectangle size, radius 8f and a top margin equal to rect.bottom. A second case should use a non-zero padding and gap in each of the three horizontal branches, since a branch that kept rect.bottom would only show up there. The comment that says the highlight has no padding becomes false, so it has to describe the new size, and the overview comment should mention the style.

@@ -6,7 +6,8 @@
  * anchor's on-screen rectangle and drop the step when it is null. They position the card and its
  * arrow with margins derived from that rectangle and collect mb4 targets. They then build a y24
  * with the spotlightBackground color, 1000L and DecelerateInterpolator(2f), call n(), and run the
- * caller's onEnded from the b() callback of the jv2 listener.
+ * caller's onEnded from the b() callback of the jv2 listener. showGuideSteps can also take a
+ * GuideSpotlightStyle that sets how the highlight frames its target and how far away the card is.
  */
 package com.walletconnect
 
@@ -24,12 +25,27 @@
 import io.selnorio.iopay.prod.R
 
 /**
+ * How the spotlight frames each target of a showGuideSteps guide. All values are in pixels, so
+ * convert first when a dp size is wanted, for example padding = 4.dp.
+ */
+class GuideSpotlightStyle(
+    // Extra room between the target's edge and the highlight's edge, on each of the four sides
+    val padding: Int = 0,
+    // Corner radius of the highlight
+    val cornerRadius: Float = 8f,
+    // Vertical distance between the highlight's lower edge and the card
+    val cardGap: Int = 0
+)
+
+/**
  * Steps follow GuideBeans order, but the counter text always uses the full list size. If the
- * second of three beans has no rectangle, the labels shown are 1/3 and 3/3.
+ * second of three beans has no rectangle, the labels shown are 1/3 and 3/3. The style applies to
+ * every step of the guide.
  */
 fun showGuideSteps(
     context: Activity,
     GuideBeans: ArrayList<GuideBean>,
+    style: GuideSpotlightStyle,
     onEnded: (() -> Unit)?
 ) {
     // Only beans whose target rectangle is non-null add an entry here, so this list can be shorter
@@ -99,18 +115,21 @@
             // rightSpace 780. Then 100 − 780 = −680, which is below −10, so the card keeps 15dp on
             // the left and 60dp on the right. A balanced case falls through to 40dp on both sides.
             val rightSpace = ScreenUtils.getScreenWidth() - rect.right
+            // The padding pushes the highlight's lower edge below rect.bottom, so the card has to
+            // clear it before the gap is added.
+            val cardTop = rect.bottom + style.padding + style.cardGap
             var arrowLeftMargin: Int
             if (rect.left - rightSpace < -10) {
                 // The arrow margin is the target's centre x minus the value used as the card's
                 // left margin. With rect 100..300 and 15.dp equal to 45px, that gives 200 − 45 =
                 // 155.
                 arrowLeftMargin = (rect.left + rect.right) / 2 - 15.dp
-                content_params.setMargins(15.dp, rect.bottom, 60.dp, 0)
+                content_params.setMargins(15.dp, cardTop, 60.dp, 0)
             } else if (rect.left - rightSpace > 10) {
                 arrowLeftMargin = (rect.left + rect.right) / 2 - 60.dp
-                content_params.setMargins(60.dp, rect.bottom, 15.dp, 0)
+                content_params.setMargins(60.dp, cardTop, 15.dp, 0)
             } else {
-                content_params.setMargins(40.dp, rect.bottom, 40.dp, 0)
+                content_params.setMargins(40.dp, cardTop, 40.dp, 0)
                 arrowLeftMargin = (rect.left + rect.right) / 2 - 40.dp
             }
             // The margins are edited on the existing params object and then assigned back, so the
@@ -120,8 +139,8 @@
             params.setMargins(arrowLeftMargin, 0, 0, 0)
             inflater.ivArrow.layoutParams = params
             // The centre halves with integer division before toFloat, so rect 100..301 gives x
-            // 200f, not 200.5f. The highlight size here is the rectangle's exact height and width,
-            // with no padding.
+            // 200f, not 200.5f. The highlight size is the rectangle's height and width plus
+            // style.padding on each side; the centre stays the same because the growth is even.
             val target = mb4.a()
                 .b(
                     (rect.left + ((rect.right - rect.left) / 2)).toFloat(), //x位置
@@ -129,9 +148,9 @@
                 )//圆心位置
                 .f(
                     n74(
-                        (rect.bottom - rect.top).toFloat(),//显示的高度
-                        (rect.right - rect.left).toFloat(),//显示的宽度
-                        8f//圆角
+                        (rect.bottom - rect.top + style.padding * 2).toFloat(),//显示的高度
+                        (rect.right - rect.left + style.padding * 2).toFloat(),//显示的宽度
+                        style.cornerRadius//圆角
                     )
                 )
                 .e(inflater.root)//添加说明的布局
@@ -168,6 +187,18 @@
     // Assigning sNext before n() lets the button handlers created in the loop reach this instance.
     sNext = spotlight
     spotlight.n()
+}
+
+/**
+ * Shows the guide with the default GuideSpotlightStyle: the highlight is the target's exact
+ * rectangle with a corner radius of 8f, and the card starts at the rectangle's bottom.
+ */
+fun showGuideSteps(
+    context: Activity,
+    GuideBeans: ArrayList<GuideBean>,
+    onEnded: (() -> Unit)?
+) {
+    showGuideSteps(context, GuideBeans, GuideSpotlightStyle(), onEnded)
 }
 
 /**
